On the receipt number screen the only way forward is tapping the next button, even after the number has been typed. Pressing the keyboard's done action or a hardware Enter key does nothing useful. Users should be able to confirm the number from the keyboard and move to the receipt total. This should work only when the next button would be allowed, so an empty number still cannot go through.

Today the screen moves to ReceiptTotalActivity only from the anonymous click listener on nextBtn. That listener builds an intent with the "order", "receipt_uri" and "receipt_number" extras and starts the activity. The text watcher on numberField enables nextBtn while the text is non-empty and disables it when the field is cleared. Nothing listens for editor actions on numberField, so typing a number and pressing done on the soft keyboard probably just closes the keyboard. The user then has to find and tap the button. Because the field is where the number is entered, confirming from the keyboard is the obvious next step.

I want both triggers to run the same navigation code, so the extras cannot drift apart between them. The click listener becomes a final local, openTotal. It is registered on nextBtn exactly as before, and the editor action listener calls openTotal.onClick(nextBtn). I considered calling nextBtn.performClick() instead. However, nextBtn is a MaterialRippleLayout that wraps its own ripple and click handling, and I would rather not depend on how it dispatches a programmatic click. Calling the listener directly is predictable and keeps the intent building in one place. Moving it into a separate private method would also work, but the local variable keeps the change inside onCreate, next to the rest of the wiring.

The guard reuses nextBtn.isEnabled() and does not check receiptNumber again. The watcher and the scan handler already keep the enabled state in step with a non-empty number, and receiptNumber can still be null before either has run. Take an empty field: receiptNumber is null and the button is disabled. Pressing done then returns false, so the keyboard's default behaviour stays and nothing is forwarded. Now take a field holding "48213": the watcher has set receiptNumber to "48213" and enabled the button. Today done leaves the user on the screen. With the new listener it starts ReceiptTotalActivity with "receipt_number" = "48213", the same as a tap would.

The listener accepts IME_ACTION_DONE and IME_ACTION_NEXT, because the field's configured action is probably one of these for a single-line input. It also accepts a hardware Enter, which arrives with an event and a non-action id. For Enter it reacts only to ACTION_DOWN. The key-up that follows then returns false and cannot start the next screen a second time. A scanned number sets the text through setText, which runs the watcher and enables the button, so done works after a scan too. Two new imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod.

A test should check that an editor action of IME_ACTION_DONE on a field containing a number starts ReceiptTotalActivity with the same three extras as the button. It should also check that the same action on an empty field starts nothing. The existing test flow, which starts this activity from the picture screen, keeps working because the button's behaviour does not change.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,7 +84,8 @@
             }
         });
 
-        nextBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the next button and the keyboard action below so both forward the same extras.
+        final View.OnClickListener openTotal = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the same three extra names that ReceiptTotalActivity reads.
@@ -91,6 +94,25 @@
                 intent.putExtra("receipt_uri", receiptUri);
                 intent.putExtra("receipt_number", receiptNumber);
                 startActivity(intent);
+            }
+        };
+        nextBtn.setOnClickListener(openTotal);
+
+//        Keyboard done or enter moves on like the next button, but only while it is enabled
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // Only the key down counts, so the following key up cannot open the screen twice.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeAction || enterDown) && nextBtn.isEnabled()) {
+                    openTotal.onClick(nextBtn);
+                    return true;
+                }
+                return false;
             }
         });
 
